The telecom pre-auth success result only reports `expiredTime`, a lifetime in seconds, with no reference point. A caller that caches the token must record on its own when the reply arrived. The result should also carry an absolute expiry time, as `expireAt` in epoch milliseconds, so a cached token's validity can be checked directly.

On a successful reply with a 16-character key, `onResponse` decrypts the data and reads `accessCode`, `number` and `expiredTime`. `expiredTime` defaults to 3600 when absent. The listener then gets JSON with token, mobile, expiredTime and operatorAppId. `expiredTime` is a duration and nothing says when it starts. Any caller that keeps the token for later has to stamp the moment it received the callback and add the seconds itself. That is easy to forget, or to do with the wrong unit.

I want the request to add an absolute timestamp at the point where it reads the lifetime. It computes `System.currentTimeMillis() + expiredTime * 1000L` and puts it in the result as `expireAt`, next to the existing keys. I take the clock when the reply is parsed, not when `execute()` builds the body. `execute()` only prepares parameters, and the time the request is actually sent is not known at that point, probably more so when retries happen. Stamping at parse time also keeps the whole change inside the success path. The existing `expiredTime` key and its value stay exactly as they are, so current callers see no difference. Suffix-"4" tokens, the 3600 default and all failure paths are untouched.

The multiplication uses a long literal, so a large `expiredTime` cannot overflow an int. An `expiredTime` of zero or a negative value gives an `expireAt` at or before now, which honestly reflects what the server said. The class comment lists the keys the listener receives, so it has to name `expireAt` as well.

Examples: a reply with `expiredTime` 3600 parsed at 1,700,000,000,000 ms today yields only `"expiredTime":3600`. After the change it also yields `"expireAt":1700003600000`. A reply without `expiredTime` gives 3600 under both and the same `expireAt` arithmetic. A test should decrypt a known payload and assert that `expireAt` lies between the time before and the time after `onResponse`, each plus `expiredTime * 1000`. It should also assert that `expiredTime` is still unchanged.

@@ -28,7 +28,9 @@
 /**
  * Pre-fetch request that builds its body from the cached operator config in execute() and decrypts
  * the "data" field of a successful reply with the key from the built params. On success the
- * listener gets JSON with token, mobile, expiredTime and operatorAppId.
+ * listener gets JSON with token, mobile, expiredTime, expireAt and operatorAppId. expiredTime is
+ * the lifetime in seconds; expireAt is the absolute expiry in epoch milliseconds, counted from the
+ * moment the reply is parsed.
  */
 public class CtPreAuthRequest extends BaseRequest {
 
@@ -97,6 +99,10 @@
                             String number = resultObject.optString("number", "");
                             // Defaults to 3600 when the reply has no expiredTime.
                             int expiredTime = resultObject.optInt("expiredTime", 3600);
+                            // Absolute expiry in epoch milliseconds, counted from when the reply
+                            // is parsed, so callers need not track when the token arrived. The
+                            // long multiplier keeps large lifetimes from overflowing.
+                            long expireAt = System.currentTimeMillis() + expiredTime * 1000L;
                             JSONObject resultData = new JSONObject();
                             // The suffix "4" differs from the "3" that CtSdkPreAuthRequest
                             // appends, so the two paths give different tokens for the same access
@@ -104,6 +110,7 @@
                             resultData.put("token", accessCode + "4");
                             resultData.put("mobile", number);
                             resultData.put("expiredTime", expiredTime);
+                            resultData.put("expireAt", expireAt);
                             resultData.put("operatorAppId", this.operatorAppId);
 
                             if (getListener() != null) {
